In the attendance request history filter, a choice can be swapped for another but never taken back. The status list offers only APPROVED, DENIED and CANCELLED, the type list only the request types, and a chosen date range stays set. Someone who narrowed the history once cannot widen it again from this screen.

Let each of the three parts be cleared on its own. Both lists should start with an entry meaning no restriction, "Any type" and "Any status", and a long press on the date field should drop the range. A cleared field looks empty, and Go returns the filter without that part.

The screen edits one FilterDto held in the public field filter, and its comment says that it begins as a copy of the filter passed in, or as an empty one. The two dropdowns get an ArrayAdapter built from typeNames and statusNames, and each has an item click listener that receives the matching types or statuses. Nothing in that wiring represents the absence of a choice. Once a type or status is set, the only thing a list can do is put another one in its place.

The date field has the same gap. A tap goes to OpenDateRangePicker, and the listener behind the picker calls setFrom and setTo with the selected dates, so a range can be changed but I see no route back to none. Because the screen starts from the filter it is given, leaving and coming back probably does not help either: the old choices arrive again. An empty filter is already a legitimate state here, since the code that fills the fields checks the dates for null before writing them. What is missing is a way to get back to that state.

For the dropdowns, the natural place is the list itself. An entry at the top, "Any type" or "Any status", is easy to find and needs no new view in the layout. I considered putting a null at the head of types and statuses and leaving the existing listeners to pick it up. That rests on both listeners tolerating a null element, which I would have to check, and it would need a special case in the loops that call getDescription and name. Keeping the data free of nulls is cleaner.

So the extra entry lives only in the displayed list. A shared helper, setupDropdown, builds the entries with the clear label first and the names after it, and wraps the listener the screen already uses. Position 0 runs the clearing action; any other position is handed on with position and id both reduced by one. ItemClickListener and ItemClickListener2 therefore get the numbers they get today for the same choice. They take a list and an array, so they presumably index by position, and that is the one assumption worth confirming by picking each entry once.

Take the status list. At present position 1 is DENIED, and the listener receives 1. With the new first entry, the rows are "Any status", APPROVED, DENIED and CANCELLED, so DENIED sits at position 2 and the listener still receives 1. If the filter holds DENIED and the user picks row 0, the present screen would set APPROVED, because that is what row 0 means now. Under the new wiring the status becomes null and the field goes blank.

Clearing a part builds a new FilterDto from the current one with null in the relevant place, carrying over the other values and getHistory. This uses the five-argument constructor, the same shape the screen relies on for its copy, and keeps the history marker intact, which matters because the screens receiving the filter may depend on it. The cost is that filter now points to a different object after a clear. The date picker, its selection listener and the Go listener all reach the filter through the fragment's field, so they should pick up the new one. I want that expectation written in the field's comment, since anyone who stored the object would miss a clear.

The text needs care too. An AutoCompleteTextView writes the chosen row into the field before it calls the item click listener, so without further work the field would read "Any status" after a clear, yet be blank when the same filter is opened later. The clearing methods set an empty text with false as the second argument, which replaces the label without starting the suggestions. An unset part then looks the same in both situations.

The date range has no list to extend. Using the tap for clearing would take away the way to change a range, and a separate button would need a layout change beyond this class. A long press leaves the tap alone and requires nothing new on the screen. It is less discoverable than a list row, so I mention the gesture in the class comment. If that proves too hidden, a visible clear icon can later call the same method.

The long press should act only when there is something to drop. clearDateRange returns false if both from and to are null, so the press is not consumed and the field's own handling goes on as it does today. If either bound is present, both are cleared together. With from at 1 March and to at 15 March, the field reads something like "Mar 01 - Mar 15, 2024"; afterwards both bounds are null, the text is empty, and type and status are as they were.

What I cannot settle in this class is how the history lists treat a null type or status. An empty filter already has to work for them, so a null part is probably read as no restriction, but one pass through Go after clearing each part should confirm it.

A test should open the screen with all three parts set, clear them one at a time, and check after each step that only that part is null and that getHistory is unchanged. It should also pick every remaining row in both lists and compare the resulting value with the row's label, because an off-by-one there would silently filter on the wrong status. A last case long-presses an empty date field and expects the filter to stay the same object.

@@ -1,7 +1,9 @@
 package com.landavo.hris.ui.attendance.filter.view;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.lifecycle.h0_2;
 import androidx.navigation.NavBackStackEntry;
@@ -30,12 +32,19 @@
 /**
  * Filter of the attendance request history and of the team's approval history: request type,
  * status and date-filed range. Go returns to the screen it was opened from (the previous back
- * stack entry) with the filter.
+ * stack entry) with the filter. Each part can be cleared again: type and status with the first
+ * entry of their list, the date range with a long press on its field.
  */
 public final class FilterAttendanceRequestHistoryFragment extends HiltFilterFragment<DropdownFormBinding2> {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
-    /** The filter being edited: a copy of the one passed in, or an empty one. */
+    private static final String ANY_TYPE = "Any type";
+    private static final String ANY_STATUS = "Any status";
+
+    /**
+     * The filter being edited: a copy of the one passed in, or an empty one. Clearing a part
+     * replaces the object, so read it from here each time.
+     */
     public FilterDto filter = new FilterDto();
 
     /** The screen this filter was opened from, where Go returns. */
@@ -72,8 +81,7 @@
         for (FilterType type : types) {
             typeNames.add(type.getDescription());
         }
-        binding.secondDropdown.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, typeNames));
-        binding.secondDropdown.setOnItemClickListener(new ItemClickListener2(0, this, types));
+        setupDropdown(binding.secondDropdown, ANY_TYPE, typeNames, new ItemClickListener2(0, this, types), this::clearType);
 
         // A history holds requests that were answered or withdrawn.
         List<FilingStatus> statuses = Arrays.asList(FilingStatus.APPROVED, FilingStatus.DENIED, FilingStatus.CANCELLED);
@@ -81,10 +89,10 @@
         for (FilingStatus status : statuses) {
             statusNames.add(status.name());
         }
-        binding.firstDropdown.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, statusNames));
-        binding.firstDropdown.setOnItemClickListener(new ItemClickListener(0, this, statuses));
+        setupDropdown(binding.firstDropdown, ANY_STATUS, statusNames, new ItemClickListener(0, this, statuses), this::clearStatus);
 
         h0_2.U(binding.remarksInput, new OpenDateRangePicker(this));
+        binding.remarksInput.setOnLongClickListener(field -> clearDateRange());
         h0_2.U(binding.submitButton, new OpenFilterListener(this));
 
         // Passing false to setText fills in the value without opening the suggestion list.
@@ -99,4 +107,44 @@
                     + androidx.activity.m.C(filter.getTo(), "MMM dd, yyyy"));
         }
     }
+
+    /**
+     * Fills a dropdown with the names, below a first entry that clears the choice. The choice
+     * listener gets positions within the names, as if that first entry were not there.
+     */
+    private void setupDropdown(AutoCompleteTextView dropdown, String clearLabel, List<String> names,
+            AdapterView.OnItemClickListener onChoice, Runnable onClear) {
+        List<String> entries = new ArrayList<>();
+        entries.add(clearLabel);
+        entries.addAll(names);
+        dropdown.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, entries));
+        dropdown.setOnItemClickListener((parent, item, position, id) -> {
+            if (position == 0) {
+                onClear.run();
+            } else {
+                onChoice.onItemClick(parent, item, position - 1, id - 1);
+            }
+        });
+    }
+
+    // The dropdown has already written the clear entry's label into its field, so empty it again.
+    private void clearType() {
+        filter = new FilterDto(null, filter.getFrom(), filter.getTo(), filter.getStatus(), filter.getHistory());
+        getBinding().secondDropdown.setText("", false);
+    }
+
+    private void clearStatus() {
+        filter = new FilterDto(filter.getType(), filter.getFrom(), filter.getTo(), null, filter.getHistory());
+        getBinding().firstDropdown.setText("", false);
+    }
+
+    /** Drops the date range; returns false if there was none to drop. */
+    private boolean clearDateRange() {
+        if (filter.getFrom() == null && filter.getTo() == null) {
+            return false;
+        }
+        filter = new FilterDto(filter.getType(), null, null, filter.getStatus(), filter.getHistory());
+        getBinding().remarksInput.setText("");
+        return true;
+    }
 }
